The bar stays hidden only for URLs that start with "file". Other pages that are not real sites, such as blank or data pages, go through the URL matching and show the bar on a miss. Callers need a way to add more such prefixes while keeping "file" as the default.

Today `updateUrl` has a single hard-coded exception. A URL that starts with "file" skips `normalizeUrl` and `UrlUtil.containsMatch`, so `visible` stays false and the bar stays hidden. Every other URL is normalized and matched against `urlSet`, and a miss shows the bar. Pages such as "about:blank", "data:" URLs or an app's own custom scheme are probably never in the known set. So they count as unknown pages and pop the bar up with a back label, even though they are internal pages like the file ones. The settings store already feeds known URLs in through the static `addUrl` and `loadUrls`. A matching static way to register prefixes fits how this class is set up.

I keep the list of prefixes in a private static set, shared by all bars just as `urlSet` is. A static initializer seeds it with "file" so current behaviour does not change. I add a public static method that registers a prefix and ignores null or empty input. An empty prefix would match every URL and hide the bar for good. A small helper walks the set with `startsWith`, the same check as today, so it stays case-sensitive. I considered putting these URLs into `urlSet` through `addUrl`. That would send them through `normalizeUrl` and `UrlUtil.extractKey`, whose handling of non-http schemes I would still have to check. A plain prefix test is also closer to what the existing "file" branch means.

The seeding branch, taken when `urlSet` is null, stays as it is. The first URL still seeds the set and keeps the bar hidden, whatever prefix it has. The comment above the check now names the configurable prefixes. A test should show that "file:///android_asset/a.html" still keeps the bar hidden with no setup. It should also show that adding an empty prefix changes nothing.

For example, once the set is seeded, "about:blank" today is normalized to "about:blank". It probably misses in `containsMatch`, so the bar becomes visible. After a caller registers "about:", the same URL matches the prefix, and `setVisible(false, "about:blank")` keeps the bar hidden. "https://m.example.org/a" has no registered prefix, so it is still normalized to "https://www.example.org/a" and matched as before.

@@ -83,6 +83,30 @@
         return url;
     }
 
+    /**
+     * URL prefixes that keep the bar hidden without normalizing or matching; "file" is always present.
+     */
+    private static final Set<String> hiddenPrefixes = new HashSet<>();
+
+    static {
+        hiddenPrefixes.add("file");
+    }
+
+    public static void addHiddenPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            hiddenPrefixes.add(prefix);
+        }
+    }
+
+    private static boolean hasHiddenPrefix(String url) {
+        for (String prefix : hiddenPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -93,8 +117,8 @@
             urls.add(url);
             loadUrls(urls);
         } else {
-            // URLs starting with "file" keep the bar hidden and are not normalized.
-            if (!url.startsWith("file")) {
+            // URLs with a hidden prefix ("file" by default) keep the bar hidden and are not normalized.
+            if (!hasHiddenPrefix(url)) {
                 url = normalizeUrl(url);
                 boolean found = UrlUtil.containsMatch(url, urlSet);
 
